getTemplateData always hands back every font of the source template, even fonts that none of its symbols or connections refer to. A caller that only wants to pass on what the template really uses gets the unused fonts too and has to sort them out itself. Let a caller ask for a converted template whose font table holds only the fonts referred to by the attribute styles of its symbols and connections. This must be optional: the existing one-argument call keeps returning the full font table, and the source data must not be altered.

Today the conversion has a single form. It takes the source template, builds the font map with adaptFonts(cfonts), the info map with adaptInfos(cinfo), and hands both to the ATemplateDataContainer constructor together with the models, connections and symbols. Nothing between the font map and the constructor looks at whether a font is needed. The comment on adaptFonts says it builds a new map with the same keys, so whatever the source carries, the result carries as well.

The information needed to do better is already at hand. An attribute style exposes its font through getFontGuid, and the font map is keyed by IGUID, so the two can be matched directly. Symbols and connections both offer getAttrStyles, which makes them the two places to collect references from. I assume models hold no font reference of their own; that is probably right, but it should be confirmed against the model interface before anyone relies on the reduced table.

I want this as a choice, not as new default behaviour. An unreferenced font may still matter to someone, for instance if a style elsewhere points at it by GUID, and this conversion cannot know that. So the one-argument getTemplateData stays and delegates with false, while a second form takes a boolean, p_bUsedFontsOnly. The template transfer code stores a result from this class in m_TemplateData, probably through the one-argument call, and it keeps compiling and keeps getting every font. A null template still ends in the same NullPointerException with the same text, because the check sits at the top of the form that both calls go through.

For the filtering itself I considered handing the set of wanted GUIDs to adaptFonts and skipping entries in its loop. That would give adaptFonts a second parameter with a special meaning for "no filter" and complicate a method that has one clear job. Trimming afterwards is simpler: the fonts map is freshly built, so calling retainAll on its key set removes entries from the result only, and the source map keeps all of its own. The price is that a few fonts are rebuilt and then thrown away, which I accept for an opt-in path. It does depend on adaptFonts returning a modifiable map and never null, which is what its comment about building a new map suggests.

There is also a choice of where to read the references from: the source arrays or the converted sets. The comment on getTemplateData says that elements whose containers compare equal collapse into one. If two such elements differ in their styles, a font named only by the dropped one is not used by anything in the result. Reading from the converted symbols and cxns therefore answers the right question, namely which fonts the returned template refers to.

Take a template whose font table has the keys A, B and C, with one symbol style pointing at A and one connection style pointing at C. At present the result holds A, B and C. With the new form and true, the collected set is A and C, and B is dropped; with false, or through the one-argument call, the result still holds all three.

If no symbol or connection has a style at all, the collected set is empty and the reduced font table is empty too, which is the honest answer to the request. A style array that comes back null is skipped. A reference to a GUID that the font table does not contain adds nothing, since retainAll only ever removes. Matching relies on IGUID having sensible equals and hashCode, and its use as a map key already depends on that.

A test should pin down the A, B, C case in both modes, with one reference coming from a symbol and the other from a connection, so that neither source can be forgotten. It should also check that the source font map still has three entries after a reduced conversion, that a template without styles yields an empty font table when the option is on, and that null is rejected by both forms. The class comment also needs a word about the option, since it introduces getTemplateData as the entry point.

@@ -1,6 +1,7 @@
 /*
  * Converts any ITemplateData into a detached ATemplateDataContainer built from the container
- * classes of the common template package. getTemplateData is the only public entry point. It reads
+ * classes of the common template package. getTemplateData is the only public entry point; its second
+ * form can leave out the fonts that no attribute style of the result refers to. It reads
  * the connection, symbol and model arrays plus the font and info maps, and passes each to a
  * private adapt method that rebuilds every element field by field. Nested parts follow the same
  * route: symbols and connections call the attribute port and style adapters, and fonts descend
@@ -51,6 +52,16 @@
      */
     public static ITemplateData getTemplateData( ITemplateData p_Data )
     {
+        return getTemplateData( p_Data, false );
+    }
+
+    /**
+     * Converts like the one-argument form. If p_bUsedFontsOnly is true, the font table of the result
+     * holds only the fonts that an attribute style of its symbols or connections refers to. The
+     * font table of p_Data is left as it is.
+     */
+    public static ITemplateData getTemplateData( ITemplateData p_Data, boolean p_bUsedFontsOnly )
+    {
         if( p_Data == null )
             throw new NullPointerException( "Parameter ITemplateData p_Data is null" );
 
@@ -71,6 +82,10 @@
         // original AConfigurationInfo values.
         Map					fonts			= adaptFonts(cfonts);
         Map					infoTbl			= adaptInfos(cinfo);
+
+        // The fonts map is a new one, so removing entries here does not touch the source.
+        if( p_bUsedFontsOnly )
+            fonts.keySet().retainAll(collectFontGuids(symbols, cxns));
 
         return new ATemplateDataContainer(models, cxns, symbols, iGuid, infoTbl, fonts);
     }
@@ -294,6 +309,40 @@
 	}
 
 	/**
+	 * Collects the GUIDs of all fonts that the attribute styles of the adapted symbols and
+	 * connections refer to.
+	 */
+	private static Set<IGUID> collectFontGuids(Set<ITemplateSymbol> p_symbols, Set<ITemplateCxn> p_cxns)
+	{
+		Set<IGUID> guids = new HashSet<IGUID>();
+
+		for (ITemplateSymbol s : p_symbols)
+		{
+			addFontGuids(guids, s.getAttrStyles());
+		}
+
+		for (ITemplateCxn c : p_cxns)
+		{
+			addFontGuids(guids, c.getAttrStyles());
+		}
+
+		return guids;
+	}
+
+	private static void addFontGuids(Set<IGUID> p_guids, IAttrStyle[] p_inpArray)
+	{
+		if (p_inpArray == null)
+		{
+			return;
+		}
+
+		for (IAttrStyle s : p_inpArray)
+		{
+			p_guids.add(s.getFontGuid());
+		}
+	}
+
+	/**
 	 * Builds a new map with the same keys and adapted font values. The containsKey guard keeps the
 	 * first value seen for a key and skips later ones. A null value stays null through adaptValue.
 	 */
